In a chat's search results, a message from before today shows only 昨天 or a bare date, so several matches from one day carry the same label and cannot be told apart by time. Group the results by day: above each run of messages from one day show a heading (今天, 昨天, or the date as yyyy/MM/dd), and let every dated message show its clock time. Undated messages keep no time label; where they follow dated ones, head them 日期未知 so they don't appear to belong to the day above. Message order, the empty placeholder and clicks must stay as they are.

The time label is decided in timeShow, and the last word there belongs to the switch on ChatDateUtils.parseDate. Result 0 writes characters 11 to 15 of the date string, result 1 writes 昨天, and anything else writes the first ten characters with slashes. So the clock time survives only for messages that count as today's. For every older match the minute is known, sits in the same string, and is thrown away.

That hurts most in this particular list. It holds matches inside one chat, where a search word tends to turn up several times in one conversation. Take two messages whose date strings are "2024-03-05 09:12" and "2024-03-05 18:47", read some weeks later. Under the present lines both take the default branch and both rows read 2024/03/05. If they were from yesterday, both would read 昨天. The reader sees two rows with the same label and has only the avatar, the sender name and the message text to go by.

There is also a leftover in the same method. It works out isToday from the current time and writes either the clock part or the first sixteen characters, and then the switch overwrites whichever it was. The sixteen-character form would have told the two messages apart, but it never reaches the screen. One cheap repair is to drop the switch and let that form stand.

I prefer not to do that. A row reading "2024-03-05 09:12" repeats the day on every line of a busy conversation, and it gives up the 昨天 wording. Saying the day once, above the messages that share it, and giving each message its clock time carries the same information with less to read. It also lets the row label follow one rule instead of three.

The adapter currently keeps the list it is given and uses the position as an index into it. With headings in between, that no longer works, so I build a separate list of rows in setData. A row is either a ChatListBean or a String, and the String marks a heading. onBindHolder already takes an Object and checks its type, so a mixed list suits the way this class is written, and a small wrapper type would add little.

The heading row stores the full date string of the first message under it, not the finished wording. ChatDateUtils.parseDate is handed the full string today, and I don't want to assume it accepts a bare ten-character day. Keeping the string also means 今天 or 昨天 is worked out when the heading is bound, as the row label is now, so a list left open past midnight corrects itself the next time a heading is bound.

Grouping compares the first ten characters of each date with those of the message before it. For the two March messages, the first differs from the starting value "", so a heading row goes in; the second matches and goes straight beneath. The list becomes three rows: 2024/03/05, then a message labelled 09:12, then a message labelled 18:47. A third message at "2024-03-04 22:30" would open a second heading, 2024/03/04, and show 22:30.

I don't sort anything. Messages stay in the order they are given, and a heading appears wherever the day changes from one to the next. If the caller ever passed an unsorted list, a day could be headed twice, which is honest about what is on screen. Reordering search results quietly inside an adapter would be a worse surprise. The results are probably ordered by time already.

Dates that are missing, blank or shorter than sixteen characters need care, because the present code clears and hides the label for them and that should remain. I put that rule into one helper that returns an empty string for all of these cases, so grouping and the row label cannot disagree about what counts as undated. An undated message placed after dated ones would otherwise look as if it belonged to the day above, so it gets its own heading, 日期未知. Undated messages at the very top match the starting value and get no heading, so a list with no dates at all looks exactly as it does now.

A null element in the list is tolerated today, because onBindHolder does nothing unless it receives a ChatListBean. Now that dates are read while the rows are being built, the helper has to accept a null bean as well, otherwise setData would fail where binding did not. Such an element counts as undated and still gets a message row.

The empty case keeps its shape. A null or empty list leaves no rows, the count is then 1 and the view type is -1, so the placeholder appears as before. Messages keep view type 0 and headings take 1. Binding has to tell the three holders apart, and only the message and heading holders may index the rows. A heading has no click listener, and a message row still passes its own bean on, so the fragment that sets the listener receives what it receives today. That fragment also sets the searchText tag, and highlighting does not depend on positions.

One difference in lifetime deserves a thought. The adapter used to hold the caller's own list, and now it takes its rows from it at the moment of setData. The fragment hands over dataList through setData and passes null to clear, so this fits, but it should still be checked that nothing changes dataList afterwards and relies on a bare refresh. If a divider decoration is attached to the list, it will probably draw around headings too, which is worth a look on a device.

The heading needs a view. I create a plain TextView in its holder, full width, with 16dp side and 8dp vertical padding, 12sp grey text. A layout resource would be the more usual home, but the view is a single label with four properties, and keeping it here keeps the whole feature in one class. Its layout parameters must be set explicitly, since nothing is inflated against the parent.

A test should pin the row sequence and the wording. Two messages on one old day give an item count of 3 with view types 1, 0, 0 and labels 09:12 and 18:47. Messages on two days give two headings. An undated message after a dated one gives a 日期未知 heading and a hidden label, while a list of only undated messages has no heading. Null and empty lists each give a count of 1 and type -1. A click on the row beneath a heading should deliver that row's bean, because an index that is off by one would show up there first.

@@ -1,12 +1,14 @@
 /*
  * Adapter for matching messages inside one chat's search result. Each row shows avatar, sender
- * name, last message and a time label; with no data there is one empty placeholder. setData
+ * name, last message and clock time, and a heading names the day above each run of messages from
+ * one day; with no data there is one empty placeholder. setData
  * replaces the list and refreshes, and the empty case is carried as view type -1 with a count of
  * 1. At bind time the holder reads the "searchText" tag to colour the message, then formats the
  * modify date through timeShow. Clicks pass the bound bean to the listener.
  */
 package cn.belvazo.chat.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -27,10 +29,17 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIChatMoreHistoryDetailAdapter extends RecyclerView.Adapter{
-    private List<ChatListBean> data;
+    private static final int TYPE_EMPTY = -1;
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_DAY = 1;
+
+    // A ChatListBean is a message. A String is a day heading and holds the full date of the first
+    // message below it, or "" when that message has no usable date.
+    private final List<Object> rows = new ArrayList<>();
     private OnClickItemListener listener;
     private ArrayMap<String,Object> tag = new ArrayMap<>();
 
@@ -48,15 +57,43 @@
         return (T) tag.get(s);
     }
 
+    /**
+     * The string from ChatUtils.parseDate, or "" when it is missing or too short to be read by
+     * position. Characters 0–9 are the day part, characters 11–15 the clock time.
+     */
+    private static String dateOf( ChatListBean bean ){
+        String date = bean==null?null:ChatUtils.parseDate(bean.getModifyDate());
+        return date==null || ChatStringUtils.isTrimEmpty(date) || date.length()<16?"":date;
+    }
+
+    /**
+     * Messages keep their order; a heading goes in wherever the day differs from the message
+     * before. Undated messages at the top of the list get no heading.
+     */
     public void setData(List<ChatListBean> data) {
-        this.data = data;
+        rows.clear();
+        if( data!=null ){
+            String lastDay = "";
+            for( ChatListBean bean : data ){
+                String date = dateOf(bean);
+                String day = date.isEmpty()?"":date.substring(0, 10);
+                if( !day.equals(lastDay) ){
+                    rows.add(date);
+                    lastDay = day;
+                }
+                rows.add(bean);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if( viewType<0 ){
+        if( viewType==TYPE_DAY ){
+            return new DayHolder(new TextView(parent.getContext()));
+        }
+        if( viewType==TYPE_EMPTY ){
             return new EmptyDataHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ihk_chat_layout_empty_data, parent, false));
         }
         return new ChatHistoryDetailHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ihk_chat_item_ai_chat_more_history_detail, parent, false));
@@ -64,15 +101,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Placeholder holders carry no bean, so data is only indexed for real rows.
+        // The placeholder has no row behind it, so rows is only indexed for messages and headings.
         if( holder instanceof  ChatHistoryDetailHolder){
-            ((ChatHistoryDetailHolder)holder).onBindHolder(data.get(position));
+            ((ChatHistoryDetailHolder)holder).onBindHolder(rows.get(position));
+        }else if( holder instanceof DayHolder ){
+            ((DayHolder)holder).onBindHolder((String) rows.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return data==null || data.isEmpty()?1:data.size();
+        return rows.isEmpty()?1:rows.size();
     }
 
     class ChatHistoryDetailHolder extends RecyclerView.ViewHolder {
@@ -111,47 +150,16 @@
         }
 
         /**
-         * The date string from ChatUtils.parseDate is read by position. Characters 0–9 are the day
-         * part, later shown with '-' replaced by '/'. Characters 11–15 are shown as the clock
-         * time.
+         * Shows the clock time only, since the heading above names the day. Without a usable date
+         * the label is cleared and hidden.
          */
         private void timeShow( ChatListBean bean , TextView dateTv ) {
-            String trimDate = ChatUtils.parseDate(bean.getModifyDate());
-
-            // A null date becomes empty, so the checks below need no null test.
-            if( trimDate==null ){
-                trimDate = "";
-            }
-
-            // A string shorter than 16 characters cannot supply substring(0, 16), so the label is
-            // cleared and hidden instead.
-            if (ChatStringUtils.isTrimEmpty(trimDate)|| trimDate.length()<16) {
+            String date = dateOf(bean);
+            if (date.isEmpty()) {
                 dateTv.setText("");
                 dateTv.setVisibility(View.GONE);
             } else {
-                String noTime = ChatUtils.parseDate(System.currentTimeMillis());
-                boolean isToday = noTime.subSequence(0, 10).equals(trimDate.substring(0, 10));
-                if (isToday) {
-                    dateTv.setText(trimDate.substring(11, 16));
-                } else {
-                    dateTv.setText(trimDate.substring(0, 16));
-                }
-                // The switch writes the label last, so its result is what shows. 0 keeps the clock
-                // part; 1 shows 昨天 (yesterday). Any other value shows only the date part, so a
-                // string shaped "yyyy-MM-dd HH:mm" yields "yyyy/MM/dd".
-                int res = ChatDateUtils.parseDate(trimDate);
-                // 0: today, 1: yesterday
-                switch (res) {
-                    case 0:
-                        dateTv.setText(trimDate.substring(11, 16));
-                        break;
-                    case 1:
-                        dateTv.setText("昨天");
-                        break;
-                    default:
-                        dateTv.setText(trimDate.substring(0, 10).replace("-", "/"));
-                        break;
-                }
+                dateTv.setText(date.substring(11, 16));
                 // Made visible again because a recycled row may have been hidden by the short-date
                 // branch.
                 dateTv.setVisibility(View.VISIBLE);
@@ -163,8 +171,47 @@
 
     @Override
     public int getItemViewType(int position) {
-        return data==null || data.isEmpty()?-1:0;
-    }
+        if( rows.isEmpty() ){
+            return TYPE_EMPTY;
+        }
+        return rows.get(position) instanceof String?TYPE_DAY:TYPE_MESSAGE;
+    }
+
+    class DayHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        public DayHolder(@NonNull TextView itemView) {
+            super(itemView);
+            label = itemView;
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int side = (int) (16 * density);
+            int gap = (int) (8 * density);
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            label.setPadding(side, gap, side, gap);
+            label.setTextSize(12);
+            label.setTextColor(Color.GRAY);
+        }
+
+        public void onBindHolder(String date) {
+            if( date.isEmpty() ){
+                label.setText("日期未知");
+                return;
+            }
+            // 0: today, 1: yesterday
+            switch (ChatDateUtils.parseDate(date)) {
+                case 0:
+                    label.setText("今天");
+                    break;
+                case 1:
+                    label.setText("昨天");
+                    break;
+                default:
+                    label.setText(date.substring(0, 10).replace("-", "/"));
+                    break;
+            }
+        }
+    }
+
     class EmptyDataHolder extends RecyclerView.ViewHolder {
 
         public EmptyDataHolder(@NonNull View itemView) {
